The in-class question setup screen builds every TCP command by pasting the "MP_QUESTION|" prefix onto a command name, and does so in five places, with the open command spelled out three times. The two radio groups also carry identical listener bodies that find the checked button, log its tag and parse it. Any change to the command format or to tag parsing has to be repeated in several spots and can drift. Please consolidate this so each command and the tag parsing live in one place. Behaviour and the bytes sent to the PC must stay exactly the same.

This screen talks to the PC through TcpUtil.getInstance().sendMessage, and every call builds its message as "MP_QUESTION|" plus a command name. The open command appears in onCreate, in onResume and in startQuestion; the close command appears in onViewClicked; the state request appears inside the delayed Runnable in startQuestion. That is five hand-built strings for three distinct commands, all sharing one prefix.

The weakness is that the prefix and the command names are protocol facts the PC depends on, yet they are scattered as literals. A typo in one of the three copies of "MP_OPEN_CLASS_QUESTION" would compile fine and silently break only one path, for example only the onResume notification, which would be hard to notice because the other two copies would still work. The reply side has the same shape: receiveMessage compares the second field against the literal "MT_CLASS_QUESTION_STATE".

The listeners in init are the second duplication. Both anonymous OnCheckedChangeListener bodies do the same three things: look up the RadioButton with findViewById(group.getCheckedRadioButtonId()), log its tag with AppLog.e, and parse the tag with Integer.valueOf. The only difference is which field receives the result, answerType or questionType. The comment explaining that tags must be numeric strings sits above both, but describes logic that is written twice.

For the commands, I want one private helper that takes just the command name and sends it with the prefix, plus private static final constants for the prefix, the three outgoing commands and the one reply name. The helper keeps the call to TcpUtil.getInstance().sendMessage in a single spot, so the way messages are assembled can only be wrong in one place. The constants make each command name appear once in the source.

I considered going further and giving each command its own method, such as one for opening and one for closing. That would hide the names even more, but it multiplies small methods for a screen that only ever sends three commands, and it makes the call sites less obviously tied to the protocol strings the PC expects. A single helper taking a named constant keeps the call sites readable and still removes the repetition.

For the radio groups, a helper that takes the RadioGroup and returns the parsed tag as an int fits best. Each listener then shrinks to one assignment: answerType from its group, questionType from its group. I thought about sharing a single listener instance for both groups that checks which group fired and assigns accordingly, but that introduces an identity comparison against the bound views and a branch whose only purpose is to undo the sharing. Two tiny listeners that delegate are clearer and keep each field's assignment next to the group it belongs to.

The numeric-tag comment moves onto the helper, since that is now where the parse lives. The field comments saying that answerType and questionType stay 0 until their group changes remain true, because the listeners still only fire on a change; I am not touching when they run, only what they call.

The helper returns int while Integer.valueOf returns Integer. The old code assigned that Integer straight into an int field, so it was already auto-unboxed; returning it from an int method unboxes at the same point in the same way. A tag that is not a numeric string still throws NumberFormatException from the same call, and a missing tag still fails on the cast or the parse exactly as before. AppLog.e is still called with the tag before parsing, so the logged line appears in the same order relative to a failure.

Concrete examples help confirm nothing shifts. Pressing the return button today sends "MP_QUESTION|" + "MP_CLOSE_CLASS_QUESTION", which is "MP_QUESTION|MP_CLOSE_CLASS_QUESTION"; afterwards it sends the prefix constant plus the close constant, which is the same string, and then finishes. Checking a button tagged "2" in rgQuestionType today sets questionType to 2 after logging "2"; afterwards the helper logs "2" and returns 2, and the listener stores it in questionType. A reply "X|MT_CLASS_QUESTION_STATE|0" still matches the reply constant in field 1 and still shows the busy toast because field 2 equals "0".

The startQuestion flow keeps its order: show the non-cancellable HUD, send the open command, then after 500 ms on the main-thread Handler send the state request and dismiss the HUD. Only the two send calls change form. The Runnable can call the private helper directly because anonymous inner classes reach the enclosing instance's private methods.

The onCreate path is worth noting. When the "data" extra is true, onCreate sends the open command and onResume sends it again right after, so the PC receives it twice. That is existing behaviour and the comment in onResume already describes the resume-time send; this is a consolidation, not a protocol change, so I keep both sends and only route them through the helper.

Nothing outside the class should notice. onViewClicked keeps its public signature, which matters because the generated view binding calls target.onViewClicked(v). The helpers and constants are private. MouthQuestionTestActivity starts this screen with a plain Intent and reads the answerType and questionType extras that openTestActivity still writes with the same keys. No intent keys, message formats or reply parsing change.

A test for this would pin down the exact strings handed to the TCP layer for each trigger: resume sends "MP_QUESTION|MP_OPEN_CLASS_QUESTION", the return button sends "MP_QUESTION|MP_CLOSE_CLASS_QUESTION", and the start button sends the open string immediately followed, after the delay, by "MP_QUESTION|MP_GET_CLASS_QUESTION_STATE". On the selection side it should check that selecting buttons tagged with numeric strings in each group lands the parsed value in the matching extra when the test screen opens, and that an untouched group still yields 0.

@@ -72,26 +72,39 @@
      */
     private boolean openedFromData = false;
 
+    /**
+     * Prefix shared by every question command sent to the PC.
+     */
+    private static final String QUESTION_PREFIX = "MP_QUESTION|";
+    private static final String CMD_OPEN_QUESTION = "MP_OPEN_CLASS_QUESTION";
+    private static final String CMD_CLOSE_QUESTION = "MP_CLOSE_CLASS_QUESTION";
+    private static final String CMD_GET_QUESTION_STATE = "MP_GET_CLASS_QUESTION_STATE";
+    private static final String REPLY_QUESTION_STATE = "MT_CLASS_QUESTION_STATE";
+
     private void init() {
         progressHud = new KProgressHUD(this);
-        // Each radio button's tag must be a numeric string, because it is parsed with
-        // Integer.valueOf.
         rgAnswerWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-                AppLog.e(radioButton.getTag());
-                answerType = Integer.valueOf((String) radioButton.getTag());
+                answerType = readCheckedTag(group);
             }
         });
         rgQuestionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-                AppLog.e(radioButton.getTag());
-                questionType = Integer.valueOf((String) radioButton.getTag());
+                questionType = readCheckedTag(group);
             }
         });
+    }
+
+    /**
+     * Logs and returns the parsed tag of the button checked in the given group. Each radio
+     * button's tag must be a numeric string, because it is parsed with Integer.valueOf.
+     */
+    private int readCheckedTag(RadioGroup group) {
+        RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+        AppLog.e(radioButton.getTag());
+        return Integer.valueOf((String) radioButton.getTag());
     }
 
     @Override
@@ -103,7 +116,7 @@
         EventBus.getDefault().register(this);
         openedFromData = getIntent().getBooleanExtra("data", false);
         if (openedFromData)
-            TcpUtil.getInstance().sendMessage("MP_QUESTION|" + "MP_OPEN_CLASS_QUESTION");
+            sendQuestionCommand(CMD_OPEN_QUESTION);
         init();
 
     }
@@ -119,14 +132,21 @@
         super.onResume();
         // Runs each time the screen returns to the foreground, including right after onCreate, so
         // the PC is told each time that the question screen is open.
-        TcpUtil.getInstance().sendMessage("MP_QUESTION|" + "MP_OPEN_CLASS_QUESTION");
+        sendQuestionCommand(CMD_OPEN_QUESTION);
+    }
+
+    /**
+     * Sends one question command to the PC, prefixed with QUESTION_PREFIX.
+     */
+    private void sendQuestionCommand(String command) {
+        TcpUtil.getInstance().sendMessage(QUESTION_PREFIX + command);
     }
 
     @OnClick({R.id.tvAboutReturn, R.id.tvStart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAboutReturn:
-                TcpUtil.getInstance().sendMessage("MP_QUESTION|" + "MP_CLOSE_CLASS_QUESTION");
+                sendQuestionCommand(CMD_CLOSE_QUESTION);
                 finish();
                 break;
             case R.id.tvStart:
@@ -137,14 +157,14 @@
 
     private void startQuestion() {
         progressHud.setLabel("正在打开随堂提问...").setCancellable(false).show();
-        TcpUtil.getInstance().sendMessage("MP_QUESTION|" + "MP_OPEN_CLASS_QUESTION");
+        sendQuestionCommand(CMD_OPEN_QUESTION);
         // The Handler is created on the main thread, so the delayed state request and the HUD
         // dismiss also run there. The non-cancellable HUD may already be gone if the state reply
         // arrives first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                TcpUtil.getInstance().sendMessage("MP_QUESTION|" + "MP_GET_CLASS_QUESTION_STATE");
+                sendQuestionCommand(CMD_GET_QUESTION_STATE);
                 progressHud.dismiss();
             }
         }, 500);
@@ -170,7 +190,7 @@
             AppLog.e(msg);
             String[] strings = msg.split("\\|");
             String order = strings[1];
-            if (order.equals("MT_CLASS_QUESTION_STATE")) {
+            if (order.equals(REPLY_QUESTION_STATE)) {
                 progressHud.dismiss();
                 // A field 2 value of "0" means the PC is already running a question test; any
                 // other value opens the test page.
